MatchOutsEntity says it can be serialized, but writing one that holds any section fails at runtime. The types nested in this class should be serializable along with it, so that a loaded response can be saved or passed on whole. Parsing and existing callers must not notice any difference.

MatchOutsEntity declares implements Serializable, and its only field here is retData, a List of RetData. None of the nested classes makes the same declaration: RetData, Datas, BackVideo, Stat and Events are all plain static classes. Java serialization follows every non-transient reference and checks the runtime class of each object it meets, so the promise on the outer class holds only while there is nothing inside it. The compiler does not object, because a List field is acceptable to it whatever the elements are.

Take an entity whose retData is null or an empty ArrayList: writeObject gets through RetData's absence without complaint, today and afterwards. Put a single RetData in the list, with subType "1" and data left null, and today writeObject throws NotSerializableException naming MatchOutsEntity$RetData. With RetData marked, that same entity is written, and reading it back gives one section with subType "1". If data is set, the next object reached is a Datas, which fails in the same way today, so marking only the first level would just move the exception one step down. That is why I mark all five classes together.

The other way out is to drop Serializable from the outer class, but that takes away something callers may already rely on, and it fails to deliver what the declaration offers. Marking the fields transient would avoid the exception and silently lose the payload, which is worse. Adding the interface is compatible: no field, name or type changes, GamesTimelineAdapter and GamesLiveOutsFragment keep using their lists of Events and Stat as they do now, and a JSON mapper should probably take no notice of a marker interface. The nested classes are static, so they drag no hidden outer reference into the stream. I also put a short comment on the outer class, since the compiler will not warn the next person who adds a type to the tree.

What remains to be checked is the entities from the common package that the sections probably carry, such as articles and share data: each needs to be Serializable itself, or a section that fills it still fails. The fields of SSBaseEntity are likewise kept only if that class is Serializable. A test should write and read back an entity with one section whose Datas has a Stat, an Events and a BackVideo entry, and compare a few strings from each level, so that a missing marker on any of the five shows up.

@@ -14,13 +14,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serialization walks the whole tree below retData, so every nested type has to be Serializable
+ * as well. The compiler does not check this for list elements; keep it in mind when adding a type.
+ */
 public class MatchOutsEntity extends SSBaseEntity implements Serializable {
     public List<RetData> retData;
 
     /**
      * One section; subType is a String, so callers compare it as text to decide how to read data.
      */
-    public static class RetData {
+    public static class RetData implements Serializable {
         public String subTitle;
 
         public String subType;
@@ -28,7 +32,7 @@
         public Datas data;
     }
 
-    public static class Datas {
+    public static class Datas implements Serializable {
         /**
          * home_club_name and homeTeamName, like their guest counterparts, are separate fields with
          * no link between them here.
@@ -69,7 +73,7 @@
      * One replay item. Every value, including times and flags, is a String, so any ordering by
      * time needs parsing first.
      */
-    public static class BackVideo {
+    public static class BackVideo implements Serializable {
         public String qipuid;
         public String numarticleid;
         public String content;
@@ -125,7 +129,7 @@
     /**
      * One statistic row pairing a name with the home and guest values, both kept as text.
      */
-    public static class Stat {
+    public static class Stat implements Serializable {
         public String name;
         public String home_data;
         public String guest_data;
@@ -135,7 +139,7 @@
      * One match event. The upper-case field names are used as they stand, and the event time is a
      * String.
      */
-    public static class Events {
+    public static class Events implements Serializable {
         //事件ID
         public String NUMEVENTID;
         //比赛ID
